The final update screen can be left more than once. If someone taps the home icon and then the retry button, double-taps either of them, or presses back right after a tap, each input that arrives before the screen is gone is handled in full. Contradictory or repeated events are sent and the main screen is opened again each time. One visit should end in one exit: the first action decides which event is sent, if any, and the main screen opens once. Anything arriving when the screen is already closing should do nothing. Single taps and a single back press must behave as today.

This screen has three ways out. `onHomeClick` sends `sendContinuar`, `onRetryClick` sends `sendTentarNovamente`, and `onBackPressed` sends nothing. All three then go through `openHome`, which starts the main intent and calls `finish`. None of them asks whether another exit has already happened, so each call is treated as if it were the first.

That would be harmless if `finish` took the screen away at once, but it does not. It marks the activity as finishing and asks the system to close it, and the window can keep receiving input until that goes through. A click that is already queued on the main thread is also still delivered. So there is a short period in which the user has left as far as the code is concerned, while the icon, the button and the back key all still work.

Take home followed at once by retry. Under the present lines, `sendContinuar` goes out and the main intent is started, then `sendTentarNovamente` goes out and the main intent is started a second time. Whoever reads the events sees one visit that both continued and tried again. Depending on the launch mode of the main screen, which I still have to check, the user probably also ends up with two copies of it on the stack. With the new lines the second tap finds `isFinishing` true and returns, so the result is one `sendContinuar` and one start. Retry followed by back is a milder case: today it gives one event and two starts, and afterwards one of each.

The most obvious place for a check is the top of `openHome`, since every exit passes through it. That only cures half of the problem, because both click handlers send their event before they call `openHome`. The second start would disappear, but the second event would still go out. The check has to come before the event, so I put the order of things into one helper, `leaveOnce`, which tests, reports and then opens the main screen. The handlers only pass in the event they want sent. Because the helper calls `openHome` itself, a handler cannot send its event and forget to leave.

For the test itself I considered a boolean field set on the first exit, but the activity already holds that fact. `openHome` ends in `finish`, and from then on `isFinishing` is true. Clicks and back presses are all handled on the main thread, and one exit runs to its end before the next input is looked at, so nothing can slip in between the check and `finish`. A separate field would be a second record of the same state. Disabling the two views would not be enough either, as it does nothing about the back key.

Using `isFinishing` has two side effects that I accept. If something else has already finished this activity, a late tap is now ignored too, which suits a screen that is on its way out. And if starting the main intent throws, `finish` has not been reached, so the screen does not count as left and a further attempt is still allowed, just as now. A field set up front would have blocked that second attempt.

For a single action nothing changes. The event still goes out before the main intent is started, `finish` still comes last, and a back press still sends no event, since it hands over an empty block. `CadastroOCRActivity` opens this screen through `start` with two values, and that call is not affected. The comment at the top of the file describes the exits, so it should also say that only the first one counts.

A test should launch the activity and trigger two exits without letting the main looper settle between them. Home then retry should give exactly one `sendContinuar`, no `sendTentarNovamente` and one started intent. Home twice should give the same. Retry then back should give one `sendTentarNovamente` and one start, and back twice should give no event and one start. One case per single exit is worth adding as well, so that the check cannot later swallow the first tap.

@@ -1,8 +1,9 @@
 /*
  * Final screen that shows two texts taken from the intent, with string-resource defaults. The home
  * icon and the retry button each send their own event and then replace this screen with the main
- * one. A back press does the same without sending an event. Every resume reports the class name
- * through the event service.
+ * one. A back press does the same without sending an event. Only the first of these exits counts:
+ * input that still arrives while the screen is closing is ignored. Every resume reports the class
+ * name through the event service.
  */
 package br.com.bribenex.ocr.ui.atualizacao.view
 
@@ -22,13 +23,15 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DetailBinding.inflate(layoutInflater) }
 
     private fun onHomeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        EventService.from(applicationContext).sendContinuar()
-        openHome()
+        leaveOnce {
+            EventService.from(applicationContext).sendContinuar()
+        }
     }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        EventService.from(applicationContext).sendTentarNovamente()
-        openHome()
+        leaveOnce {
+            EventService.from(applicationContext).sendTentarNovamente()
+        }
     }
 
     /**
@@ -36,6 +39,21 @@
      * shows the resource text.
      */
     private fun Bundle.getExtraString(key: String) = getString(key).takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Every exit goes through here, so that one visit sends at most one exit event and opens the
+     * main screen once. After [openHome] the window can still deliver taps and back presses for a
+     * moment; for example, home followed at once by retry sends only the home event.
+     *
+     * The check comes before [reportExit] because a late tap must not send its event either.
+     */
+    private fun leaveOnce(reportExit: () -> Unit) {
+        // True from the moment openHome() has called finish().
+        if (isFinishing) return
+
+        reportExit()
+        openHome()
+    }
 
     private fun openHome() {
         startActivity(MainIntentFactory.createMainIntent())
@@ -53,7 +71,10 @@
         binding.titleText.text = intent.extras?.getExtraString(KEY_DADOS_OCR_EXTRAS) ?: getString(StringResources.dadosOcrDefault)
     }
 
-    override fun onBackPressed() = openHome()
+    override fun onBackPressed() {
+        // Same exit as the two views, only with no event to report.
+        leaveOnce {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
